Hosts of the device group controller are told once when a follower device cannot be resolved, but they are never told when that device can be resolved again. A screen that marks a follower as offline therefore has no signal for clearing the mark, even though the controller already notices the recovery.

Please let hosts learn that a previously unavailable follower is back. The notice should come once per recovery, whichever kind of input reveals it: touch, move, text or keys. Hosts that do not care about it must keep working without any change.

The controller keeps `unavailableDeviceIds`, a concurrent set whose KDoc describes it as the ids already reported as unavailable, there to stop the unavailable callback from repeating. On every successful resolve, the touch, move and generic dispatch paths call `unavailableDeviceIds.remove(deviceId)` before they send. The comment in the touch path explains that this re-arms the notification, so a miss, a resolve and another miss produce `onDeviceUnavailable` twice.

The gap is in that `remove` call. It returns a Boolean saying whether the id was in the set, which is exactly the fact that a missing follower has come back, and all three paths discard it. `Callbacks` has `onDeviceUnavailable` but nothing for the opposite transition. A host that shows a follower as offline can only guess when to clear that state, or poll the device lookup itself and repeat work the controller has just done.

I use the discarded result. When `remove` returns true, the path writes an info log line and calls a new `onDeviceAvailable(deviceId)` on `Callbacks`. The set already holds the state I need, so no second collection or per-device status map is required. Because it is a concurrent set, only one caller gets true for a given id, even if a touch and a text send run at the same time on different threads. That gives one notice per recovery without extra locking.

I considered letting hosts infer recovery from `OperationSuccessCallback`, but as its name and the final success log suggest, it probably speaks for the whole group and carries no device id. With two followers missing and only one back, it would not help. I also considered a query for the currently unavailable ids, but a host would still need to know when to ask. A callback beside `onDeviceUnavailable` fits how the host already learns about the first transition. I keep the check inline in each path, because each path has its own operation name to put in the log line.

Take a follower "3002" whose touch events go miss, resolve, resolve, miss. Today the host gets `onDeviceUnavailable("3002")` on the first and fourth events and nothing in between. With the change, the second event finds "3002" in the set, so `remove` returns true and `onDeviceAvailable("3002")` fires. On the third event `remove` returns false and nothing extra happens. The fourth event reports unavailable again as before. A follower that has always resolved never enters the set, so it never triggers the new callback.

The set is shared across paths, so a miss recorded by a touch can be cleared by a later `sendText`, and that send then reports the recovery. The notice comes before the send, so it precedes any `onDispatchFailed` for the same operation. It means only that the device resolves again, not that it accepted the event, and the KDoc says so. The call also sits outside the `try`, so an exception thrown by the host's own override is not reported as a send failure; it leaves the loop instead, which is probably how an exception from `onDeviceUnavailable` behaves too.

Two cases need stating. If a miss is recorded while no callbacks are registered and a host registers some afterwards, it can receive an available notice without having seen the unavailable one; that is harmless, since the notice is still true. If an unavailable id is dropped from the follower list, it is probably pruned from the set as well, so no recovery is announced for it. That seems right, because the host has stopped following that device, but the pruning is worth checking.

Compatibility is simple, because the new method is open with an empty body like its neighbours, so existing subclasses of `Callbacks`, including the anonymous one in the stream engine test, should compile and behave as they do now. A test should use a `deviceResolver` that returns null, then a device, then the device again, and expect exactly one unavailable and one available notice. Another should record the miss through a touch and the recovery through `sendText`, and a third should give the device a nonzero result code and check that the available notice comes before `onDispatchFailed`.

@@ -73,7 +73,8 @@
     private var callbacks: Callbacks? = null
 
     /**
-     * 已通知过不可用的设备 ID，用于防止 device unavailable 回调重复触发。
+     * 已通知过不可用的设备 ID，用于防止 device unavailable 回调重复触发，
+     * 并在设备再次解析成功时判断是否需要触发恢复可用回调。
      */
     private val unavailableDeviceIds = ConcurrentHashMap.newKeySet<String>()
 
@@ -438,8 +439,12 @@
                 return@forEach
             }
             // A successful resolve re-arms the notification; after a miss, a resolve and another
-            // miss, onDeviceUnavailable fires twice in total.
-            unavailableDeviceIds.remove(deviceId)
+            // miss, onDeviceUnavailable fires twice in total. remove returns true only when a miss
+            // was recorded, so onDeviceAvailable fires once per recovery.
+            if (unavailableDeviceIds.remove(deviceId)) {
+                LdCLoudLog.i(TAG, "sendTouchEvent device available again, deviceId=$deviceId")
+                callbacks?.onDeviceAvailable(deviceId)
+            }
             try {
                 LdCLoudLog.d(TAG, "sendTouchEvent send start, deviceId=$deviceId")
                 val code = device.sendTouchEvent(event)
@@ -501,7 +506,12 @@
                 }
                 return@forEach
             }
-            unavailableDeviceIds.remove(deviceId)
+            // The miss may have been recorded by the touch or send paths; whichever path resolves
+            // the device first reports the recovery.
+            if (unavailableDeviceIds.remove(deviceId)) {
+                LdCLoudLog.i(TAG, "sendMoveEvent device available again, deviceId=$deviceId")
+                callbacks?.onDeviceAvailable(deviceId)
+            }
             try {
                 LdCLoudLog.d(TAG, "sendMoveEvent send start, deviceId=$deviceId")
                 val code = device.sendMoveEvent(events)
@@ -574,7 +584,12 @@
                 }
                 return@forEach
             }
-            unavailableDeviceIds.remove(deviceId)
+            // Reported before the send, so it precedes any onDispatchFailed for the same
+            // operation.
+            if (unavailableDeviceIds.remove(deviceId)) {
+                LdCLoudLog.i(TAG, "$operation device available again, deviceId=$deviceId")
+                callbacks?.onDeviceAvailable(deviceId)
+            }
             try {
                 LdCLoudLog.d(TAG, "$operation send start, deviceId=$deviceId")
                 // The Long returned by the caller's lambda is the device's result code; 0 is
@@ -630,6 +645,16 @@
         open fun onDeviceUnavailable(deviceId: String) {}
 
         /**
+         * 设备恢复可用。
+         *
+         * 之前不可用的设备再次被 deviceResolver 解析成功时触发，每次恢复只触发一次。
+         * 在本次事件发送之前调用，仅表示设备可被解析，不代表事件发送成功。
+         *
+         * @param deviceId 设备 ID
+         */
+        open fun onDeviceAvailable(deviceId: String) {}
+
+        /**
          * 分发返回错误码（非异常失败）。
          *
          * 当调用 Device 的发送方法返回非 0 值时触发。
